The points store screen fills its four fixed goods slots with four nearly identical blocks inside the load callback. Each block loads the picture, sets the name, builds the "云币" price text and attaches a detail-screen click listener, and only the target views and the index differ. Any change to how a slot looks or behaves has to be made four times, and the copies can drift apart. The view setup also looks up the first slot container twice. The screen should look and behave exactly as it does now, with the slot-filling and price-text logic written once.

The success callback in getServiceDatas sets the balance, rebuilds the banner, and then runs a for loop over shopList. That loop is a chain of if/else-if branches on i == 0 through i == 3. Each branch takes shopList.get(i) into a local shopListBean, passes its picture to ImageLoad.loadImage with getActivity() and 0, sets the title on a name label, builds a price string, sets it on a content label, and installs a click listener that calls PointGoodsDetailActivity.show with getContext(), the bean and UserUtils.getUser().getIntegral(). The four branches are textually the same apart from which of the sixteen slot fields they touch.

The duplication causes more than length. The price rule is stated four times: integral plus " 云币", then " + ¥", price and "元" when getPrice() is above zero. The comment that explains the rule sits only on the first branch. A change to the currency text, or to what happens on click, has to be made in four places, and a slip in one of them would make one tile behave differently with nothing to flag it. The loop also runs over the whole of shopList even though only indexes 0 to 3 do anything. That is harmless, but it hides the real bound of four.

I also see that initViews assigns mRLYunGoodsOne from R.id.rl_yun_goods_one twice in a row. The second lookup does nothing, and it belongs to the same cleanup because it is part of the slot wiring.

I want one method that binds a single slot, given the bean, the container, the picture view, the name label and the price label. A second small method turns a bean into the price text. The loop then only has to pick the right views for index i. To index the views, I am adding four arrays: the slot containers, the pictures, the name labels and the price labels. They are built in initViews right after the findViewById calls, in display order. Slot one's container is a RelativeLayout and the other three are LinearLayouts, so the container array is typed as View. That is enough because the only call on it is setOnClickListener.

The code suggests another route: keep the individual fields and call the new bind method four times with explicit arguments, guarded by size checks. That removes the repeated bodies but keeps four hand-written calls and four guards, with the bound of four still spread over them. The arrays make the bound a single expression, Math.min(shopList.size(), mGoodsSlots.length), and the pairing of containers with their labels lives in one place in initViews. I am keeping the existing private fields rather than replacing them, because they are the clearest record of which id goes where, and the arrays are built from them.

Behaviour has to stay the same, so I checked each observable step. In the old code, index i loads shopList.get(i) into slot i+1 for i from 0 to 3, and larger indexes match no branch. In the new code, i runs from 0 to min(size, 4) - 1 and binds shopList.get(i) into the views at array index i. The arrays are filled in the order one, two, three, four, which matches. The calls happen in the same order within a slot: image, title, price text, listener. The image call still uses getActivity() and 0, and the listener still calls getContext() on the fragment and reads the integral from UserUtils at click time, not when the data loads.

The listener closure is the one subtle point. In the old branches each anonymous listener captured its own local shopListBean, so each tile opened its own item. In the helper, the bean is a method parameter that is never reassigned. Each call therefore gives its listener its own captured bean, and that property carries over unchanged. I mark the parameter final so the capture is explicit.

The price text has to come out character for character the same. For a bean with integral 500 and price 0, both versions give "500 云币", because the price check is getPrice() > 0, which is false. For a bean with a positive price, both append " + ¥", then the price as string concatenation renders it, then "元". The new method does exactly the same concatenation in the same order. The comment explaining the rule moves onto that method so it still sits next to the code it describes.

Edge cases: with a shopList of two items, the old loop binds slots one and two, and i == 2 and i == 3 never occur, so slots three and four keep whatever they showed and get no new listener. The new loop runs for i equal to 0 and 1 only, with the same result. With six items, the old loop visits indexes 4 and 5 and does nothing there. The new loop stops after index 3, so the slots end up in the same state. An empty list binds nothing in either version. I am keeping the old comment about untouched slots, rewritten beside the bounded loop so it stays accurate.

Nothing about the arrays' lifetime is a new risk. They are built in initViews before initListener and initDatas run, and the success callback is the only reader. So when a response arrives they are set, just as the individual slot fields are set now. The banner code, listRecommend, images and OnBannerClick are left alone. The duplicate mRLYunGoodsOne lookup goes, and the single remaining lookup gives the same view.

No names outside the class change. getInstance stays as it is, and the ChangeAreaActivity code that calls YunStoreFragment.getInstance() is unaffected. The new fields and methods are private. Math.min comes from java.lang, so no import is needed, and View, ImageView and TextView are already imported.

To pin this down, a test should check the rendered text for a bean with price 0, which shows integral plus " 云币" only, and for a bean with a positive price, which adds the cash part. It should check that with two shop items only the first two slots change and get listeners, and that with more than four items the fifth is never shown. It should also check that clicking slot three opens the third item and not the last one bound, which would catch any mix-up in the array order or in the closure capture.

The result is one description of how a goods tile is bound and one price rule, with the slot layout mapped once in initViews. The next change to the tile, such as a different placeholder in loadImage or another field on the label, becomes a one-line change.

@@ -84,6 +84,14 @@
     private TextView mTvYunNameFour;
     private TextView mTvYunContentFour;
     /**
+     * The four fixed goods slots in display order, with the picture, name label and price label
+     * of each slot at the same index; built in initViews from the fields above.
+     */
+    private View[] mGoodsSlots;
+    private ImageView[] mGoodsPics;
+    private TextView[] mGoodsNames;
+    private TextView[] mGoodsContents;
+    /**
      * Page sent to StoreManager; nothing in this class changes it, so every request asks for page
      * 0.
      */
@@ -106,7 +114,6 @@
 
         // Slot one is a RelativeLayout and slots two to four are LinearLayouts; each slot has a
         // picture, a name label and a price label.
-        mRLYunGoodsOne=view.findViewById(R.id.rl_yun_goods_one);
         mRLYunGoodsOne=view.findViewById(R.id.rl_yun_goods_one);
         mIvYunPicOne=view.findViewById(R.id.iv_yun_goods_pic);
         mTvYunNameOne=view.findViewById(R.id.tv_yun_goods_name);
@@ -123,6 +130,11 @@
         mIvYunPicFour=view.findViewById(R.id.iv_yun_right_bottom_pic);
         mTvYunNameFour=view.findViewById(R.id.tv_yun_bottom_right_goods_name);
         mTvYunContentFour=view.findViewById(R.id.tv_yun_bottom_right_goods_buy_money);
+
+        mGoodsSlots = new View[]{mRLYunGoodsOne, mLLYunGoodsTwo, mLLYunGoodsThree, mLLYunGoodsFour};
+        mGoodsPics = new ImageView[]{mIvYunPicOne, mIvYunPicTwo, mIvYunPicThree, mIvYunPicFour};
+        mGoodsNames = new TextView[]{mTvYunNameOne, mTvYunNameTwo, mTvYunNameThree, mTvYunNameFour};
+        mGoodsContents = new TextView[]{mTvYunContentOne, mTvYunContentTwo, mTvYunContentThree, mTvYunContentFour};
 
         // initListener dereferences mTvYunGoodsAll and mTvYunMoneyDetail, so it has to run after
         // the findViewById calls above, and before loading starts.
@@ -183,84 +195,12 @@
                         .setOnBannerListener(YunStoreFragment.this)
                         .start();
 
-                // Fill the four fixed goods slots with the first four shop items
-                for(int i =0;i<shopList.size();i++){
-                    // Only indexes 0 to 3 have a branch, so items from the fifth on are skipped.
-                    // Slots beyond the list's size keep their earlier content and get no new
-                    // listener.
-                    if(i==0){
-                        PointsStoreEntity.ShopListBean shopListBean = shopList.get(0);
-                        ImageLoad.loadImage(getActivity(), shopListBean.getPic(), 0, mIvYunPicOne);
-                        mTvYunNameOne.setText(shopListBean.getTitle());
-                        // The price text starts with the integral cost, and a positive price adds
-                        // a cash part; integral 500 with price 0 shows just "500 云币".
-                        String moneyOne = shopListBean.getIntegral() +" 云币";
-                        if (shopListBean.getPrice()>0){
-                            moneyOne = moneyOne + " + ¥"+shopListBean.getPrice()+"元";
-
-                        }
-                        mTvYunContentOne.setText(moneyOne);
-                        // shopListBean is a local in each branch, so each slot's listener opens
-                        // its own item.
-                        mRLYunGoodsOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PointGoodsDetailActivity.show(getContext(),shopListBean, UserUtils.getUser().getIntegral());
-                            }
-                        });
-                    }else if(i==1){
-                        PointsStoreEntity.ShopListBean shopListBean = shopList.get(1);
-                        ImageLoad.loadImage(getActivity(), shopListBean.getPic(), 0, mIvYunPicTwo);
-                        mTvYunNameTwo.setText(shopListBean.getTitle());
-                        String moneyOne = shopListBean.getIntegral() +" 云币";
-                        if (shopListBean.getPrice()>0){
-                            moneyOne = moneyOne + " + ¥"+shopListBean.getPrice()+"元";
-
-                        }
-
-                        mTvYunContentTwo.setText(moneyOne);
-                        mLLYunGoodsTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PointGoodsDetailActivity.show(getContext(),shopListBean, UserUtils.getUser().getIntegral());
-                            }
-                        });
-                    }else if(i==2){
-                        PointsStoreEntity.ShopListBean shopListBean = shopList.get(2);
-                        ImageLoad.loadImage(getActivity(), shopListBean.getPic(), 0, mIvYunPicThree);
-                        mTvYunNameThree.setText(shopListBean.getTitle());
-                        String moneyOne = shopListBean.getIntegral() +" 云币";
-                        if (shopListBean.getPrice()>0){
-                            moneyOne = moneyOne + " + ¥"+shopListBean.getPrice()+"元";
-
-                        }
-                        mTvYunContentThree.setText(moneyOne);
-                        mLLYunGoodsThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PointGoodsDetailActivity.show(getContext(),shopListBean, UserUtils.getUser().getIntegral());
-                            }
-                        });
-                    }else if(i==3){
-                        PointsStoreEntity.ShopListBean shopListBean = shopList.get(3);
-                        ImageLoad.loadImage(getActivity(), shopListBean.getPic(), 0, mIvYunPicFour);
-                        mTvYunNameFour.setText(shopListBean.getTitle());
-
-                        String moneyOne = shopListBean.getIntegral() +" 云币";
-                        if (shopListBean.getPrice()>0){
-                            moneyOne = moneyOne + " + ¥"+shopListBean.getPrice()+"元";
-
-                        }
-                        mTvYunContentFour.setText(moneyOne);
-                        mLLYunGoodsFour.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PointGoodsDetailActivity.show(getContext(),shopListBean, UserUtils.getUser().getIntegral());
-                            }
-                        });
-
-                    }
-
+                // Fill the four fixed goods slots with the first four shop items; items from the
+                // fifth on are skipped. Slots beyond the list's size keep their earlier content
+                // and get no new listener.
+                int slotCount = Math.min(shopList.size(), mGoodsSlots.length);
+                for(int i =0;i<slotCount;i++){
+                    bindGoodsSlot(shopList.get(i), mGoodsSlots[i], mGoodsPics[i], mGoodsNames[i], mGoodsContents[i]);
                 }
             }
 
@@ -273,4 +213,32 @@
         });
 
     }
+
+    /**
+     * Shows one shop item in a fixed goods slot. shopListBean is captured per call, so each
+     * slot's listener opens its own item.
+     */
+    private void bindGoodsSlot(final PointsStoreEntity.ShopListBean shopListBean, View slot, ImageView pic, TextView name, TextView content){
+        ImageLoad.loadImage(getActivity(), shopListBean.getPic(), 0, pic);
+        name.setText(shopListBean.getTitle());
+        content.setText(formatGoodsPrice(shopListBean));
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PointGoodsDetailActivity.show(getContext(),shopListBean, UserUtils.getUser().getIntegral());
+            }
+        });
+    }
+
+    /**
+     * The price text starts with the integral cost, and a positive price adds a cash part;
+     * integral 500 with price 0 shows just "500 云币".
+     */
+    private String formatGoodsPrice(PointsStoreEntity.ShopListBean shopListBean){
+        String money = shopListBean.getIntegral() +" 云币";
+        if (shopListBean.getPrice()>0){
+            money = money + " + ¥"+shopListBean.getPrice()+"元";
+        }
+        return money;
+    }
 }
